Give every linked guest a visible cell of their own in the mixed stream. The composed picture is a fixed grid of six cells, and each guest is drawn wherever their position points. Two guests with the same position cover each other, a guest with position 0 lands on the host, and a position above 5 falls outside the canvas, so that guest vanishes. We want the host to stay top left, guests with a usable position to stay put, and the others to get a free cell and not hop around needlessly. More than six people should fit. The app data sent to viewers must not change.

The layout treats a guest's position as a drawing instruction without checking it. The loop in updateCompositingLayout gives this client slot 0 and gives everyone else linkedUser.position, and createRegion turns that number into coordinates with a modulo and a division by 3. Nothing compares one guest's slot with another's, and nothing checks that the slot is on the canvas.

Three kinds of input go wrong. Equal positions produce two identical rectangles, both with zOrder 2, so one guest hides the other. Position 0 on another user produces the same rectangle as this client's own region. A position of 6 or more produces a row index of at least 2 on a grid that only has rows 0 and 1, because the cell height is always canvasHeight / 2.

Take this client as uid 100, with guest 200 at position 2 and guest 300 also at position 2. Today both guests get x=2/3, y=0, width=1/3, height=0.5, and slot 1 stays empty. With the new assignment, 200 comes first in the list and keeps slot 2, while 300 takes the first free cell, slot 1, which is x=1/3, y=0. All three people are visible.

Now take seven users: this client plus guests at positions 1 to 6. Position 6 gives i=0 and j=2 today, so y comes out as 1.0, exactly the bottom edge, and the guest is drawn entirely below the picture. No free cell could help, because six cells cannot hold seven people. The grid has to grow, and with three rows the same slot gives y=2/3 and height=1/3.

So there are two parts to this: choose how many rows are needed, then hand out cells. I keep three columns fixed and let only the row count vary, with two as the minimum. Fixed columns mean a slot index always maps to the same column and row, so going from six to seven people shrinks the cells vertically but does not shuffle anyone sideways. It also leaves every list of up to six people on today's geometry.

An alternative is to size the grid from the highest position. I prefer the number of users, because one stray value would otherwise dictate the picture: a position of 30 with two people in the room would demand eleven rows and leave almost all of them empty. Using the count, that guest is moved into the two-row grid and everybody keeps a reasonable size.

Another alternative is to ignore positions and place people in list order. That would be shorter, but it would move guests whose positions are perfectly good, and anything that lines up with those positions would stop matching. The position should remain the first choice, and only a guest who cannot have it should be moved.

The order in which cells are claimed matters. This client goes first and takes slot 0, regardless of where it appears in the list. Then every guest with a usable, untaken position claims it, in list order. Only after that do the leftovers get placed. If I did all of this in one pass, a displaced guest early in the list could grab a cell that a later guest legitimately asks for, and one bad position would cause a second displacement.

Displaced guests need a little memory, otherwise they drift. Suppose 200, 300 and 400 all ask for position 2. 300 goes to slot 1 and 400 to slot 3. If 300 leaves and the cells are handed out from scratch, 400 jumps from slot 3 to slot 1 for no good reason. Remembering the cell by user id and trying it before looking for a free one keeps 400 where it is. A SparseIntArray suits this, since both key and value are ints.

That memory must not outrank a real position. If a newcomer asks for the cell a displaced guest is using, the newcomer gets it and the displaced guest moves on. Likewise, when a guest's own position becomes free, that guest returns to it. The record is rebuilt on each layout from the guests still displaced, so people who leave are dropped, and it is cleared when there is no list to lay out. A remembered slot that no longer exists after the grid shrinks is rejected by the same range check as any other.

There is always a cell for the last pass. The number of cells is the row count times three, rounded up from the number of list entries, so at least one cell is free whenever somebody is still unplaced. If this client appears twice in the list, both entries share slot 0 as they do today, which uses fewer cells, not more. A negative position is also covered: it gives a negative x or y now, and will fail the range check and be treated as unusable.

One existing behaviour deserves care. When this client is not in the list, a guest at position 0 is legitimately drawn top left today. I reserve slot 0 only when this client is actually found, so that case stays as it is. The null passed to resetWindows for an empty list or a zero uid also stays, since it may well be how the windows are cleared.

I deliberately do not write the assigned slot back into the linked users. Those objects go out as app data, and viewers probably read the positions from it, so altering them would change what is sent. The consequence is that a viewer drawing name tags by position may put a displaced guest's tag over another cell; today that guest is hidden or off the picture anyway. I also assume updateCompositingLayout only runs under the wrapper's lock, which has to be confirmed since it now keeps state between calls.

Tests should pin the region list handed to resetWindows. Distinct positions 1 to 5 must give the same coordinates as before, in the same list order. Beyond that I want the duplicate position, a guest at position 0 both with and without this client present, a position of 7 with two people, which should land in slot 1, and seven people giving a height of 1/3. A sequence of layouts should show a displaced guest staying put when another one leaves, and the users' positions should be unchanged afterwards.

@@ -5,11 +5,15 @@
  * updateCompositingLayout, which hands the finished layout to the engine. All of these return
  * early until applyConfig has created layoutBuilder and an engine exists. Publishing errors are
  * not reported for this subclass.
+ *
+ * Every linked user is drawn in a cell of their own. A position that is taken or outside the grid
+ * is replaced by a free cell, and the grid gains rows when there are more users than cells.
  */
 package com.ixvivel.android.agora;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.pribevel.common.utils.AppDataUtils;
 import com.ixvivel.android.websocket.multi_guest.entities.MsgOnLiveData;
@@ -19,9 +23,23 @@
 import io.agora.rtc.video.VideoCompositingLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiGuestWrapper extends AgoraBaseWrapper {
+    /**
+     * The column count never changes, so a slot index always means the same column and row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The grid has at least this many rows, however few users are linked.
+     */
+    private static final int MIN_GRID_ROWS = 2;
+    /**
+     * Marks a user who has not been given a slot yet.
+     */
+    private static final int NO_SLOT = -1;
+
     /**
      * Created once in applyConfig from the config canvas size. updateLayout replaces its canvas
      * width when config.canvasWidth changes.
@@ -36,17 +54,23 @@
      * Only role 0 builds layouts; with any other role, updateLayout returns at once.
      */
     private int role = 0;
-
-    /**
-     * Maps a slot index to normalized coordinates on a 3-column, 2-row grid. For example, index 4
-     * gives i=1 and j=1, so x=1/3, y=0.5, width=1/3 and height=0.5. Index 0 is the top-left cell.
+    /**
+     * Slots of the users who could not be drawn at their own position, keyed by user id. They are
+     * tried again on the next layout so that these users do not move without need.
+     */
+    private SparseIntArray movedSlots = new SparseIntArray();
+
+    /**
+     * Maps a slot index to normalized coordinates on a 3-column grid with the given number of
+     * rows. For example, index 4 gives i=1 and j=1, so with 2 rows x=1/3, y=0.5, width=1/3 and
+     * height=0.5; with 3 rows y and height are 1/3. Index 0 is the top-left cell.
      */
     private static VideoCompositingLayout.Region createRegion(double canvasWidth, double canvasHeight,
-                                                             int index, MsgOnLiveData.LinkedUser linkedUser) {
-        int i = index % 3;
-        int j = index / 3;
-        double viewWidth = canvasWidth / 3;
-        double viewHEdge = canvasHeight / 2;
+                                                             int rows, int index, MsgOnLiveData.LinkedUser linkedUser) {
+        int i = index % GRID_COLUMNS;
+        int j = index / GRID_COLUMNS;
+        double viewWidth = canvasWidth / GRID_COLUMNS;
+        double viewHEdge = canvasHeight / rows;
         VideoCompositingLayout.Region tmpUser = new VideoCompositingLayout.Region();
         tmpUser.uid = linkedUser.user_id;
         tmpUser.x = i * viewWidth / canvasWidth;
@@ -64,9 +88,73 @@
     }
 
     /**
+     * Number of rows needed to give each user a cell: 2 for up to 6 users, 3 for up to 9, and so on.
+     */
+    private static int gridRowsFor(int userCount) {
+        return Math.max(MIN_GRID_ROWS, (userCount + GRID_COLUMNS - 1) / GRID_COLUMNS);
+    }
+
+    /**
+     * Takes the slot if it is inside the grid and still free, otherwise returns NO_SLOT.
+     */
+    private static int claimSlot(boolean[] taken, int slot) {
+        if (slot < 0 || slot >= taken.length || taken[slot]) {
+            return NO_SLOT;
+        }
+        taken[slot] = true;
+        return slot;
+    }
+
+    /**
+     * Chooses a slot for each user, in list order. Slot 0 is reserved for selfUid if it is in the
+     * list. cellCount must not be smaller than the number of users.
+     */
+    private int[] assignSlots(List<MsgOnLiveData.LinkedUser> linkedUsers, int selfUid, int cellCount) {
+        int[] slots = new int[linkedUsers.size()];
+        Arrays.fill(slots, NO_SLOT);
+        boolean[] taken = new boolean[cellCount];
+
+        for (int k = 0; k < slots.length; k++) {
+            if (linkedUsers.get(k).user_id == selfUid) {
+                slots[k] = 0;
+                taken[0] = true;
+            }
+        }
+        // All usable positions are claimed before anyone is moved to another slot.
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == NO_SLOT) {
+                slots[k] = claimSlot(taken, linkedUsers.get(k).position);
+            }
+        }
+
+        SparseIntArray nextMovedSlots = new SparseIntArray();
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == NO_SLOT) {
+                int uid = linkedUsers.get(k).user_id;
+                slots[k] = claimSlot(taken, movedSlots.get(uid, NO_SLOT));
+                if (slots[k] != NO_SLOT) {
+                    nextMovedSlots.put(uid, slots[k]);
+                }
+            }
+        }
+        int free = 0;
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == NO_SLOT) {
+                while (taken[free]) {
+                    free++;
+                }
+                slots[k] = claimSlot(taken, free);
+                nextMovedSlots.put(linkedUsers.get(k).user_id, slots[k]);
+            }
+        }
+        movedSlots = nextMovedSlots;
+        return slots;
+    }
+
+    /**
      * This client's own region always goes in slot 0; other users go in the slot given by their
-     * position. When the list is empty or selfUid is 0, users stays null and is passed as is to
-     * resetWindows.
+     * position, or in a free one if that slot is taken or outside the grid. When the list is empty
+     * or selfUid is 0, users stays null and is passed as is to resetWindows.
      */
     private void updateCompositingLayout() {
         if (streamConfig == null || layoutBuilder == null || rtcEngine == null) {
@@ -79,16 +167,14 @@
         double width = layoutBuilder.canvas.width;
         double height = layoutBuilder.canvas.height;
         if (linkedUserList != null && linkedUserList.size() != 0 && selfUid != 0) {
-            users = new ArrayList<>(linkedUserList.size());
-            for (MsgOnLiveData.LinkedUser linkedUser : linkedUserList) {
-                VideoCompositingLayout.Region region;
-                if (linkedUser.user_id == selfUid) {
-                    region = createRegion(width, height, 0, linkedUser);
-                } else {
-                    region = createRegion(width, height, linkedUser.position, linkedUser);
-                }
-				users.add(region);
-			}
+            int rows = gridRowsFor(linkedUserList.size());
+            int[] slots = assignSlots(linkedUserList, selfUid, rows * GRID_COLUMNS);
+            users = new ArrayList<>(slots.length);
+            for (int k = 0; k < slots.length; k++) {
+                users.add(createRegion(width, height, rows, slots[k], linkedUserList.get(k)));
+            }
+        } else {
+            movedSlots.clear();
         }
         layoutBuilder.resetWindows(users);
 
@@ -184,7 +270,8 @@
 
     /**
      * Does nothing until applyConfig has built the layout builder. The guest type is copied from
-     * config each time.
+     * config each time. Positions are sent in the app data as they were received, even for a user
+     * who is drawn in another slot.
      */
     public void setLinkedUsers(List<MsgOnLiveData.LinkedUser> linkedUsers) {
         if (layoutBuilder == null) return;
